While a color preview is being dragged over a palette swatch, the swatch gives no sign that anything is happening. It accepts the drag but looks exactly as before until the drop, and then it overwrites its stored color at once. Users cannot tell which swatch they are about to replace, and cannot compare the old and new colors before letting go. The swatch should show the color a drop would store next to its current one, and mark itself as the target while the drag is over it. When the drag leaves or ends, it should return to normal.

Right now the swatch's drag callbacks do almost nothing. onDragStart, onDragExit and onDragEnd have empty bodies. onDragOver only returns true, and its comment says that accepts the drag anywhere over the swatch. Only onDrop acts. It builds a PreferenceStore, saves Color.HSVToColor of the dropped ColorPreviewView's picked values under title, index and colorGroup, and then calls setPickedValues with the same values. So the drop overwrites a stored color with no preview. Nothing in onDraw depends on drag state, because no drag state exists.

The missing piece is a short-lived "something is hovering over me" state that the drawing code can read. I want two fields for it. A boolean dragHovering is true while a ColorPreviewView is held over the swatch. An int hoverColor is the opaque color that a drop would store. I also want a Path, hoverPath, holding the lower right triangle of the square. It is created empty in the constructor next to the existing highlighted = false, so it is never null. It is rebuilt in onMeasure right after bounds.set(0, 0, width, height), because that is where width and height become known.

For how to show the candidate, I considered filling the whole square with hoverColor while hovering. That loses the comparison. The user would see only the new color, and the point is to judge the change before committing it. Splitting the square along the diagonal keeps both. The upper left half stays the swatch's color, and the lower right half shows the candidate. The triangle runs from (width, 0) to (width, height) to (0, height) and closes back. drawFill already paints bounds with fillPaint in color. While dragHovering it sets fillPaint to hoverColor and draws hoverPath over that. The next onDraw starts again with fillPaint.setColor(color), so reusing the paint is safe.

The swatch also needs to look like the drop target. The file already has an outline for that, drawHighlight, which draws a stroke in the accent color over the full square. So drawFill calls drawHighlight when highlighted || dragHovering, not only when highlighted. A swatch that is already the selected one looks the same as before. Any other swatch shows the same accent border while the drag is over it and loses it afterward, because highlighted itself is never touched. The selection that DragOverlay manages through setHighlight and getHighlight stays exactly as it is.

Updating the state happens in onDragOver. It keeps returning true, so the accept behaviour stays the same. Before returning, if coordinate is a ColorPreviewView, it computes Color.HSVToColor of its picked values and passes that to a small helper, showHover. This is the same conversion onDrop uses for saving, so the preview always shows exactly the int that would be stored, alpha forced to opaque included. I use instanceof here instead of the blind cast that onDrop uses. A hover over the swatch by anything else should just not preview, instead of throwing during a drag move. onDrop's own cast is not part of this task, so it stays.

onDragOver is probably called many times while the pointer moves. Calling invalidate on every call would redraw the swatch constantly for no reason. So showHover only sets the fields and invalidates when the preview is newly appearing or the candidate color actually differs. The matching helper, clearHover, only invalidates when dragHovering was true. That makes it safe to call from every place a drag can finish, even more than once.

The places where a drag can finish are onDragExit, onDragEnd and onDrop. onDragExit and onDragEnd get a clearHover call in their empty bodies. onDrop calls clearHover first and then saves and applies the color as it does today. I put it first so that a drop leaves no stale split even if the call order around it changes. The later setPickedValues invalidates anyway, so both state changes land in one redraw. The framework may call onDragEnd after onDragExit, or after onDrop. Because clearHover does nothing when no hover is active, those calls do no extra redraw.

Take a concrete case. The swatch is measured at 120 x 120, its color is opaque red, and the dragged preview reports HSV {240, 1, 1}. Under the present lines, onDragOver returns true and the swatch stays a plain red square, with no border unless it is the selected one. Under the new lines, the first onDragOver sets hoverColor to opaque blue, 0xFF0000FF, and invalidates. onDraw then paints the full 120 x 120 square red and the lower right triangle blue. It also draws the accent outline with the 15 px stroke that onMeasure computes from (120 + 120) / 16.

Take a second case. The same drag moves around without the preview's values changing. Each further onDragOver computes the same 0xFF0000FF, and showHover sees dragHovering already true with an equal hoverColor. It skips invalidate. When the pointer leaves, onDragExit clears the flag and redraws a plain red square, with the outline only if highlighted is set. If the user drops instead, onDrop clears the flag and saves 0xFF0000FF as before. setPickedValues then turns the whole square blue.

There is an ordering dependency to respect. drawFill relies on fillPaint, which onMeasure creates only once a non-zero size is known. The hover drawing uses that same paint and also strokePaint through drawHighlight, so it has no new requirement beyond what onDraw already has. onDraw is what calls drawFill, and the existing comment on fillPaint already states that precondition. hoverPath cannot be null, since the constructor creates it. Before the first measure it is an empty path, and drawing it draws nothing. I do not add null checks. That would be a separate change to the existing contract.

Another detail: onMeasure can run several times, for example when the layout changes size. The path has to follow the new square, so onMeasure resets it before rebuilding. Otherwise the triangles would pile up. It sits inside the same size > 0 branch as the paints. When both sizes are zero, the old path stays along with the old bounds, which matches how bounds behaves today.

Nothing the rest of the program relies on changes. The constructor signature, the public index field, getColor, getHighlight, setHighlight and setPickedValues behave as before. The stored format written by saveColor is unchanged in its arguments. The only import needed is android.graphics.Path, which sits next to the other android.graphics classes the file already uses.

A test should check several things. After onDragOver with a preview, the swatch is hovering, getColor is unchanged, and nothing has been saved. Repeated onDragOver with the same values does not change the state. onDragExit and onDragEnd both clear it, and a second call is harmless. onDrop leaves the swatch not hovering, with getColor equal to the HSV-converted preview color. onDragOver with an object that is not a ColorPreviewView still returns true and starts no preview. A drawing test on a 120 px swatch can check that the pixel near the top left corner is the old color and the one near the bottom right corner is the candidate.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import pl.solnolix.px333_20.R;
@@ -36,6 +37,20 @@
 	private Paint strokePaint;
 	private Rect bounds;
 	private boolean highlighted;
+	/**
+	 * True while a ColorPreviewView is held over the swatch during a drag.
+	 */
+	private boolean dragHovering;
+	/**
+	 * Opaque color of the ColorPreviewView currently held over the swatch, that is the color a
+	 * drop would store.
+	 */
+	private int hoverColor;
+	/**
+	 * Lower right half of the square, filled with hoverColor while dragHovering is true. It is
+	 * rebuilt in onMeasure whenever the size is known.
+	 */
+	private Path hoverPath;
 	private String title;
 	
 	public ColorSwatchView(int paintColor, int category, String label, int itemIndex, Context context)
@@ -43,6 +58,8 @@
 		super(context);
 		bounds = new Rect();
 		highlighted = false;
+		dragHovering = false;
+		hoverPath = new Path();
 		color = paintColor;
 		colorGroup = category;
 		title = label;
@@ -53,8 +70,33 @@
 		fillPaint.setColor(color);
 		canvas.drawRect(bounds, fillPaint);
 		
-		if(highlighted) {
+		if(dragHovering) {
+			// The upper left half keeps the current color and the lower right half shows the
+			// color a drop would store, so both can be compared before releasing.
+			fillPaint.setColor(hoverColor);
+			canvas.drawPath(hoverPath, fillPaint);
+		}
+		// A swatch under a drag is outlined like a highlighted one, to mark it as the target.
+		if(highlighted || dragHovering) {
 			drawHighlight(canvas);
+		}
+	}
+	private void showHover(int candidate)
+	{
+		// onDragOver is called repeatedly while the pointer moves, so redraw only when the
+		// preview appears or its color changes.
+		if (!dragHovering || hoverColor != candidate) {
+			dragHovering = true;
+			hoverColor = candidate;
+			invalidate();
+		}
+	}
+	private void clearHover()
+	{
+		// Safe to call from every place a drag can finish; it redraws only if a preview is shown.
+		if (dragHovering) {
+			dragHovering = false;
+			invalidate();
 		}
 	}
 	private void drawHighlight(Canvas canvas)
@@ -72,23 +114,29 @@
 	@Override
 	public boolean onDragOver(ColorSelector colorPicker, int top, int left, int right, int bottom, DragOptions options, Object coordinate)
 	{
-		// Returning true accepts the drag at any position over the swatch.
+		// Returning true accepts the drag at any position over the swatch. While a
+		// ColorPreviewView is held over it, the swatch previews the color a drop would store,
+		// converted the same way onDrop converts it for saving.
+		if (coordinate instanceof ColorPreviewView) {
+			showHover(Color.HSVToColor(((ColorPreviewView)coordinate).getPickedValues()));
+		}
 		return true;
 	}
 	@Override
 	public void onDragExit(ColorSelector colorPicker, int top, int left, int right, int bottom, DragOptions options, Object coordinate)
 	{
-		
+		clearHover();
 	}
 	@Override
 	public void onDragEnd(ColorSelector colorPicker, int top, int left, int right, int bottom, DragOptions options, Object coordinate)
 	{
-		
+		clearHover();
 	}
 	// Stores the dropped color for this swatch and shows it.
 	@Override
 	public void onDrop(ColorSelector colorPicker, int top, int left, int right, int bottom, DragOptions options, Object coordinate)
 	{
+		clearHover();
 		PreferenceStore config = new PreferenceStore(getContext());
 		// The dropped object must be a ColorPreviewView. Its HSV values are saved as an opaque
 		// color int, and the same values are then shown by this swatch.
@@ -139,6 +187,13 @@
 				height = heightParam;
 			}
 			bounds.set(0, 0, width, height);
+			// The drag preview covers the triangle below the diagonal from the top right to the
+			// bottom left corner.
+			hoverPath.reset();
+			hoverPath.moveTo(width, 0);
+			hoverPath.lineTo(width, height);
+			hoverPath.lineTo(0, height);
+			hoverPath.close();
 			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setColor(color);
